EglCore may try a GLES3 context and quietly fall back to GLES2, but it never tells the caller which one it created. The constructor already asks EGL for the context's client version and then throws the answer away. Code that wants GLES3-only shaders or features has to query EGL itself or guess.

EglCore should report the major GLES version of the context it holds: 2 or 3 while it is live, and 0 once it has been released. Nothing else about context or surface creation should change.

The constructor has two paths. When FLAG_TRY_GLES3 is set, it picks a config with chooseConfig(flags, 3), creates a context with EGL_CONTEXT_CLIENT_VERSION 3, and keeps it only if eglGetError returns EGL_SUCCESS. If context is still EGL_NO_CONTEXT after that, the GLES2 path runs and throws on failure. At the end, eglQueryContext fills a one-element array with EGL_CONTEXT_CLIENT_VERSION, and the array is never read. The class therefore knows which version it ended up with, but that fact is lost when the constructor returns.

This matters because FLAG_TRY_GLES3 is only a request. With flags 0x02, a device without a GLES3 config gets a GLES2 context, and the caller cannot tell. FrameCapture already reads eglCore.context and eglCore.display and calls EGL14 directly to query surfaces. A caller who wants the version today would have to repeat that pattern with eglQueryContext. The version is part of the state this class sets up, so the class should report it.

I will keep the version in a private int field next to display, context and config, and expose it through a read-only getter. A public field like the other three would let callers overwrite it and make it disagree with the real context. The three public fields stay exactly as they are, because FrameCapture and OffscreenCapture read them.

Each path records the version it requested. The GLES3 path sets 3 inside its success branch, next to config and context. The GLES2 path sets 2 after its checkEglError call. The existing eglQueryContext call then gets a purpose. If the query returns true and the value is positive, that value replaces the requested one, so the field reflects what the driver actually created. If the query fails, the requested version remains. That fallback keeps the getter from returning 0 for a context that works.

I considered using only the queried value and dropping the per-path assignments. That would make the getter depend entirely on a call whose result the current code has never checked. Recording the requested version first costs one line per path and gives a sensible answer in both cases.

Release resets display, context and config to EGL_NO_DISPLAY, EGL_NO_CONTEXT and null. The version follows the same rule: release sets it to 0 alongside the other resets. The field doc comment says so, matching the comment above the three public fields. Because finalize calls release, a finalized core also reports 0. The field starts at 0 by default, and if the constructor throws, the object is never returned, so no caller sees a half-set value.

Take two examples. With new EglCore(null, 0), as the offscreen capture test does, the GLES2 path runs. Today the constructor returns and the client version it just queried is gone. After the change, getGlVersion() returns 2, or whatever positive value eglQueryContext reports. With flags 0x02 on a device that has a GLES3 config and accepts the version 3 context, getGlVersion() returns 3. On a device where chooseConfig(flags, 3) returns null, the GLES2 path runs and it returns 2. Calling release() in either case brings it to 0.

No existing behaviour changes. The order of EGL calls is the same, and no new exception can be thrown. The eglQueryContext call keeps its arguments; its boolean result and the value it fills are now read. The error-clearing comment on the GLES3 path stays true. The header comment describes what the class keeps, so it gets one sentence saying the version is kept and reset. The comment on the public fields remains accurate, since it only mentions those three.

A test should pin down three things. A core built with flags 0 reports 2. A core built with FLAG_TRY_GLES3 reports either 2 or 3, never anything else. Any core reports 0 after release(), including after a second release() call, since the guard in release skips the EGL work but the resets still run.

@@ -3,7 +3,8 @@
  * surfaces. When FLAG_TRY_GLES3 is set, a GLES3 context is tried first, with a fallback to GLES2;
  * otherwise GLES2 is used directly. Configs ask for 8-bit RGB with no alpha and can be made
  * recordable. Pbuffer and window surfaces are created from the stored display and config, and
- * makeCurrent binds one surface with the context. release tears everything down and resets the
+ * makeCurrent binds one surface with the context. The major GLES version of the created context is
+ * kept and can be read with getGlVersion. release tears everything down and resets the
  * fields, and finalize calls it if the display is still set. FrameCapture and OffscreenCapture use
  * the display, context and pbuffer surfaces from here.
  */
@@ -34,6 +35,12 @@
     public EGLDisplay display;
     public EGLContext context;
     public EGLConfig config;
+
+    /**
+     * Major GLES version of the live context: 3 when the GLES3 attempt succeeded, 2 otherwise, or
+     * whatever positive value EGL reports for the context. Holds 0 after release.
+     */
+    private int glVersion = 0;
 
     public EglCore(EGLContext sharedContext_, int flags) {
         EGLContext sharedContext;
@@ -78,6 +85,7 @@
                 if (err == EGL14.EGL_SUCCESS) {
                     config = eglConfig;
                     context = eglContext;
+                    glVersion = 3;
                 }
             }
         }
@@ -96,10 +104,21 @@
             checkEglError("eglCreateContext");
             config = eglConfig;
             context = eglContext;
-        }
+            glVersion = 2;
+        }
+        // Prefer the version the driver reports; keep the requested one if the query fails.
         int[] values = new int[1];
-        EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION,
-                values, 0);
+        if (EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION,
+                values, 0) && values[0] > 0) {
+            glVersion = values[0];
+        }
+    }
+
+    /**
+     * Returns the major GLES version of the context held here, or 0 after release.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -159,6 +178,7 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 
     /**
